The rhythm spacing decoration marks only the two ends of the list. In a long row of items nothing shows where one group of items stops and the next starts, so the user has to count items to find their place.

Let whoever creates the decoration choose how many items make up a group. Each group after the first should then begin with some extra space and a stem that is visibly shorter than the end stems. Grouping must be off by default, so code that passes only a context keeps today's layout and drawing.

RhythmSpacingDecoration knows two special positions. In getItemOffsets, position 0 gets separatorSize on its left, and position itemCount - 1 gets separatorSize on its right. Every position between them matches no branch of the when, so it gets no offset. The drawing follows the same idea, because stems exist only at the left and right bounds. The constructor takes nothing but a Context, so a screen that wants divisions inside the list has no way to ask for them.

I add a second constructor parameter, itemsPerGroup, which defaults to 0, meaning no groups. The activity that builds rhythm patterns constructs the decoration with only its own context, and that call has to keep compiling and behaving as it does now. The Kotlin default covers it at source level. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. A value of zero or less simply turns grouping off, which spares the class an extra exception to explain.

A position starts a group when grouping is on, the position is greater than 0, and it divides evenly by itemsPerGroup. Both getItemOffsets and onDraw need this answer, and they must agree, or a stem could appear where no space was reserved. I therefore put the test in one private function, startsGroup. Position 0 is excluded on purpose, since the left end stem already marks it. The check for a positive position also rejects the -1 that getChildAdapterPosition returns for a child without an adapter position.

Drawing the stems without reserving space would be simpler, but I decide against it. An ItemDecoration's onDraw paints beneath the item views, so a stem placed exactly where two items touch could be covered by the second item's background. The end stems avoid this by sitting on the outer edge of an inset, and the group stems should do the same. Painting in onDrawOver would keep them visible, but they would then cover item content. Reusing separatorSize also gives the groups the same spacing as the ends.

The last item needs care, because it can also start a group. Take nine items, a group size of 4 and a separatorSize of 16. Today position 4 gets no offset and position 8 gets 0 on the left and 16 on the right. With grouping, position 4 gets 16 on the left, and position 8 gets 16 on both sides. If the group case were only another branch after the last-item branch, position 8 would lose its left space, so the last-item branch takes the group inset as its left value. A one-item list still matches the first branch alone and gets only the left inset.

In onDraw I go through the attached children and draw a stem at getDecoratedLeft for each one that starts a group. That edge includes the inset, so the stem lands at the outer side of the reserved space. It reaches half of stemHeight above and below y, while an end stem reaches the full stemHeight. With a stemHeight of 40, a group stem runs from y - 20 to y + 20 and an end stem from y - 40 to y + 40. An empty list has no children, so it gets no group stems.

There is one cost to document. RecyclerView keeps the insets of a child that moves without being rebound, so inserting an item can leave an old group inset on a neighbour whose position has changed. A decoration cannot reliably observe this, so the parameter's documentation tells callers to call invalidateItemDecorations after structural changes. Callers that leave grouping off have nothing new to do.

Tests should pin the offsets for a group size of 4 with nine and ten items, including position 8 as the last item in the first case and as a middle item in the second. They should also check that the default and a negative group size give offsets only at the two ends, that a one-item list keeps its single left inset, and that the half-height stems are drawn at positions 4 and 8.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line near the bottom of a RecyclerView, with vertical stems marking the ends
- * of the list. It also adds an inset before the first item and after the last. getItemOffsets
+ * of the list. It also adds an inset before the first item and after the last. An optional group
+ * size adds shorter stems, each with its own inset, between groups of items. getItemOffsets
  * supplies those insets, and onDraw reads the decorated child bounds so the stems land on the
  * inset edges. Sizes are converted from dp once at construction, and the colour comes from the
  * theme.
@@ -18,7 +19,16 @@
 import app.resource.refs.ColorIds
 import app.util2.ThemeResources
 
-class RhythmSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * [itemsPerGroup] splits the list into groups of that many items, counted from the first item.
+ * Every group after the first gets an inset and a half-height stem before its first item. Zero or
+ * less turns grouping off. The insets depend on adapter positions, so with grouping on, call
+ * invalidateItemDecorations on the RecyclerView after inserting, removing or moving items.
+ */
+class RhythmSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val itemsPerGroup: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -53,13 +63,23 @@
         state: RecyclerView.State
     ) {
         // A one-item list matches only the first branch, so it gets the left inset and no right
-        // inset. Middle positions get no offset.
+        // inset. A middle position gets an offset only when it starts a group. The last position
+        // can start a group too, and then it gets both insets.
         val adapterPosition = parent.getChildAdapterPosition(view)
+        val groupInset = if (startsGroup(adapterPosition)) separatorSize else 0
         when {
             adapterPosition == 0 -> outRect.set(separatorSize, 0, 0, 0)
-            adapterPosition == parent.adapter!!.itemCount - 1 -> outRect.set(0, 0, separatorSize, 0)
+            adapterPosition == parent.adapter!!.itemCount - 1 ->
+                outRect.set(groupInset, 0, separatorSize, 0)
+            groupInset > 0 -> outRect.set(groupInset, 0, 0, 0)
         }
     }
+
+    /**
+     * Position 0 never counts, because the left end stem already marks it.
+     */
+    private fun startsGroup(adapterPosition: Int): Boolean =
+        itemsPerGroup > 0 && adapterPosition > 0 && adapterPosition % itemsPerGroup == 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val y = parent.height - stemHeight
@@ -101,7 +121,23 @@
             drawRightBound = true
         }
 
-        // The line is centred on y and is dividerThickness tall. Each stem starts at its bound,
+        // A group stem sits on the outer edge of its item's inset and reaches half as far above
+        // and below the line as an end stem.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                val stemLeft = parent.layoutManager!!.getDecoratedLeft(child).toFloat()
+                canvas.drawRect(
+                    stemLeft,
+                    y - stemHeight / 2,
+                    stemLeft + dividerThickness,
+                    y + stemHeight / 2,
+                    paint
+                )
+            }
+        }
+
+        // The line is centred on y and is dividerThickness tall. Each end stem starts at its bound,
         // extends right by dividerThickness, and spans 2 × stemHeight vertically.
         canvas.drawRect(
             leftBound.toFloat(),
